Drawing this preset shape can leave the graphics in a changed state. When the guide calculator returns no paths, the method stops after it has saved the state and switched on anti-aliasing, and the saved state is never put back. The same happens when a step fails partway through, such as building the paths, stroking, filling or drawing the text. Whatever is drawn next then inherits settings that are not its own. The graphics state should be put back however the drawing ends. Normal output, the silent stop for an empty result and the reported exceptions should stay as they are.

The method brackets its painting with a pair of calls on the graphics object. It calls saveState, keeps the returned GraphicsState, and sets flag 4 to true, which the comment beside it describes as enabling anti-aliasing. At the very end it passes the kept value to restoreState. That pairing is only sound if control always travels from the first call to the last one, and the present lines do not guarantee that.

The clearest hole is the check on the number of paths. The state is already saved and the flag already set when buildPaths is called, and if the returned array has length 0 the method returns on the spot. The restoreState call sits below that return, so it is skipped. An empty result is plainly an anticipated case, since there is an explicit branch for it, yet that branch is the one that walks away with the state still open.

The second hole is less visible but has the same cause. The method declares throws Exception, and everything between saving and restoring is a call that may fail: creating the brush, building the paths, creating a pen, stroking, filling and drawing the shape text. Any exception from one of these leaves through the method signature and passes over restoreState in just the way the early return does.

The consequence falls on whatever uses the same graphics object afterwards. Flag 4 stays true, and one saved state has no matching restore. If saved states are kept as a stack, which is probable but lives in the graphics class, the surplus entry stays there as well. The symptom would then show up on some other shape, which makes it tedious to trace back to a shape that painted nothing at all.

The smallest repair would be a restoreState call just before the early return. I decide against it because it handles one exit only and puts the same cleanup in two places. A future exit would need a third copy, and the exception routes would still be open. The weakness is that the cleanup depends on reaching a particular line, so the cleanup itself should stop depending on that.

Another possibility is to build the paths first and save the state only once it is known that there is something to paint. That would settle the empty array, but a failure in a pen, a fill or the text would still leak. It would also change the order in which the flag, the brush and the paths are set up, and I have no reason to disturb that order for a partial answer.

So I put the work in a try block and the restore in its finally block. The saveState call stays just before the try. If saving itself fails there is no GraphicsState to hand back, and the finally block must not run with nothing to restore. Setting the flag moves inside, because it is the first thing that happens after the save and a failure there needs the same cleanup.

Take an array of length 0. Under the present lines, saveState runs once, the flag becomes true, the brush is made, the length check succeeds and the method returns with restoreState called zero times. With the new structure the same steps happen in the same order up to the return, and then the finally block calls restoreState once with the state that was saved. No path and no shape text is drawn in either case.

Now take an array of length 3 with a visible line, where drawPath throws on the first turn of the loop, at index 1. Today the exception goes straight to the caller and the state stays saved. Afterwards the state is restored first and the same exception then continues to the caller. Index 0 and the shape text remain undrawn, as they are now. I add no catch, since this method has no sensible way to carry on with a half-painted shape.

The ordinary route must not move. For three paths the loop still visits index 1 and then index 0, the DefaultStroke still goes only to the pen at index 1, and each fill still follows its own stroke. For a single path the loop starts at -1, so its body does not run, and the text is still drawn. The text also still comes before the restore, because the finally block runs only after the try body has finished.

I leave one question of behaviour alone on purpose. With an empty array the shape text is skipped, while with one path it is drawn even though nothing is painted. One could argue that the text should appear in both cases, but that would change visible output, whereas the need here is only that the graphics object comes back in order. The early return therefore stays, and its comment gains a sentence saying that the state is still put back.

One limit of a finally block deserves a mention. If restoreState itself throws while another exception is on its way out, the later one replaces the earlier one. I accept that, because a failing restore means the graphics object is already unusable, and wrapping it would add handling that the method does not have today. It is also worth checking that no caller makes up for the missing restore by popping a state of its own, though that is probably not the case.

The descriptions need to follow the code. The file header says that the state is restored after the text, which reads as if only the full run mattered, so it should say that the restore happens on every way out once the state is saved. The method summary should make the same promise briefly, since that is what anyone calling it relies on. Most of the remaining work is indentation, with a few comments rewrapped to stay within their usual width.

A test should use a recording graphics object and count the calls. With an empty path array it should see one saveState, one restoreState given the same state, and no drawPath or fillPath. With drawPath made to throw, it should see the restore and receive that very exception. With three paths it should confirm the order: index 1, index 0, text, then the restore. A case where the text drawing throws is also useful, because it is the last step before the restore.

@@ -5,7 +5,9 @@
  * GuideCalculator. It then asks the calculator for graphics paths sized to the shape's position
  * and size. The graphics state is saved before drawing, the paths are stroked and filled from the
  * back of the array toward the front, and the shape text is drawn through the base class before
- * the state is restored. The constructor only forwards its arguments to ShapeBase2.
+ * the state is restored. Once saved, the state is restored on every way out of the method, also
+ * when there are no paths to draw or when one of the drawing steps throws. The constructor only
+ * forwards its arguments to ShapeBase2.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -35,7 +37,8 @@
 
     /*
 	<summary>
-	Draws the adjusted path
+	Draws the adjusted path. The graphics state that was in effect before the call is put back
+	afterwards, also when there is nothing to draw or when drawing fails.
 	</summary> */
     @Override
     void drawAdjustedPath() throws Exception {
@@ -203,56 +206,64 @@
         float shapeHeight = this.context.getSize().getHeight();
         RectangleF bounds = new RectangleF(shapeLeft, shapeTop, shapeWidth, shapeHeight);
 
-        // Save graphics state and enable anti-aliasing
+        // Save graphics state. This stays outside the try block, because there is nothing to
+        // restore when saving itself fails.
         GraphicsState graphicsState = this.graphics.saveState();
-        this.graphics.setFlag(4, true);
-
-        // The brush is created once from the fill settings and reused for every path filled in the
-        // loop.
-        BrushStyle brush = TextRenderer.createBrush(this.context.getFill());
-        Object clipPath = null;
-
-        //  create the arrays of GraphicsPath objects for stroke and fill shapes options
-        GraphicsPath[] paths = gd.buildPaths(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-
-        int length = paths.length;
-
-        // With no paths the method returns here, before any path or shape text is drawn.
-        if (length == 0)
-            return;
-
-        // The loop runs from index length - 2 down to 0, so the last path in the array is not
-        // drawn here and path 0 is painted last, on top of the others. For three paths, index 1 is
-        // drawn and then index 0. With a single path the loop body does not run at all.
-        for (int i = length - 2; i >= 0; i--) {
-            // A stroke is drawn only when the line's isVisible() returns true; the fill below
-            // follows the same test.
-            if (this.context.getLine().isVisible()) {
-                // A new pen is built for each path from the line settings together with that path.
-                Pen strokePen = TextRenderer.createPen(this.context.getLine(), paths[i]);
-
-                // Only paths other than index 0 get a DefaultStroke applied to their pen, and path
-                // 0 keeps the pen exactly as createPen returned it.
-                if (i != 0)
-                    TextRenderer.applyStroke(strokePen, new DefaultStroke());
-
-                this.graphics.drawPath(strokePen, paths[i]);
+        try {
+            // Enable anti-aliasing
+            this.graphics.setFlag(4, true);
+
+            // The brush is created once from the fill settings and reused for every path filled in
+            // the loop.
+            BrushStyle brush = TextRenderer.createBrush(this.context.getFill());
+            Object clipPath = null;
+
+            //  create the arrays of GraphicsPath objects for stroke and fill shapes options
+            GraphicsPath[] paths = gd.buildPaths(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+
+            int length = paths.length;
+
+            // With no paths the method returns here, before any path or shape text is drawn. The
+            // finally block below still restores the graphics state.
+            if (length == 0)
+                return;
+
+            // The loop runs from index length - 2 down to 0, so the last path in the array is not
+            // drawn here and path 0 is painted last, on top of the others. For three paths, index
+            // 1 is drawn and then index 0. With a single path the loop body does not run at all.
+            for (int i = length - 2; i >= 0; i--) {
+                // A stroke is drawn only when the line's isVisible() returns true; the fill below
+                // follows the same test.
+                if (this.context.getLine().isVisible()) {
+                    // A new pen is built for each path from the line settings together with that
+                    // path.
+                    Pen strokePen = TextRenderer.createPen(this.context.getLine(), paths[i]);
+
+                    // Only paths other than index 0 get a DefaultStroke applied to their pen, and
+                    // path 0 keeps the pen exactly as createPen returned it.
+                    if (i != 0)
+                        TextRenderer.applyStroke(strokePen, new DefaultStroke());
+
+                    this.graphics.drawPath(strokePen, paths[i]);
+                }
+
+
+                // The fill for a path is painted after that path's stroke, so it covers the inner
+                // part of the stroke. A hidden fill leaves the stroke alone, and a hidden line
+                // leaves only the fill.
+                if (this.context.getFill().isVisible())
+                    this.graphics.fillPath(brush, paths[i]);
             }
 
-
-            // The fill for a path is painted after that path's stroke, so it covers the inner part
-            // of the stroke. A hidden fill leaves the stroke alone, and a hidden line leaves only
-            // the fill.
-            if (this.context.getFill().isVisible())
-                this.graphics.fillPath(brush, paths[i]);
+            // Shape text is drawn after all the paths so it sits above them, and before the state
+            // is restored so the settings applied above are still in effect.
+            super.drawShapeText();
+        } finally {
+            // Restore graphics state. This runs after a complete drawing, after the early return
+            // for an empty path array and when any step above throws, so the settings applied here
+            // never reach whatever is drawn next.
+            this.graphics.restoreState(graphicsState);
         }
-
-        // Shape text is drawn after all the paths so it sits above them, and before the state is
-        // restored so the settings applied above are still in effect.
-        super.drawShapeText();
-
-        // Restore graphics state
-        this.graphics.restoreState(graphicsState);
     }
 
 
